On the create room toolbar, the check mark disappears as soon as a creation starts, and it stays away while a failure, a timeout or a success is showing. Users lose the control they have just tapped, and nothing in the toolbar says that the action still exists but is unavailable for the moment. While an account can host rooms, the check mark should stay in its place, look disabled and ignore taps until the form is idle again. Without such an account it should stay hidden, as it is today.

The toolbar decides about the check mark with one condition, `hasActiveAccounts && state == ComposeCreateRoomViewModel.ComposeUiStates.NotInitiated`. That condition mixes two different questions. The first is whether creating a room is possible at all, which depends on the accounts. The second is whether it is possible right now, which depends on the creation state. Because both feed the same `if`, a temporary no has the same effect as a lasting one: the whole `IconButton` leaves the composition.

The rule behind the state check is sound. The comment above it says that no second room may be started while one is in flight or its result shows, and I want to keep that guarantee. Only the way it is expressed is awkward. After a tap the control vanishes, and after a success it returns 2.5 s later, when `resetRoomState` sets `NotInitiated`. A screen reader user is probably worse off, since the element that had accessibility focus is gone, whereas a disabled button can still be found and announced as disabled.

I therefore split the condition. `hasActiveAccounts` alone decides whether the check mark is composed, and the comparison with `NotInitiated` becomes the `enabled` argument of the button. `IconButton` does not invoke `onClick` when it is disabled, so `createRoom` remains out of reach from here in exactly the states where it is out of reach now. I leave the case without an active account hidden, because waiting for the current creation to finish would not make the action available there, and a dimmed icon would suggest that it might.

Take `hasActiveAccounts` as true and `state` as `Loading`. Under the present lines the condition is false and nothing is drawn at the end of the row. Under the new lines the button is drawn with `enabled` false and a dimmed tint, and a tap does nothing. With `hasActiveAccounts` true and `state` at `NotInitiated`, both versions draw the icon in full `onPrimary`, and a tap calls `createRoom`. With `hasActiveAccounts` false, neither version draws it, whatever the state is.

The dimming needs explicit care. The icon gets its `tint` directly from `ComposeApplicationTheme.colors.onPrimary`, so passing `enabled = false` to `IconButton` would block taps but leave the icon looking fully active. I copy that colour with `ContentAlpha.disabled` when the button is disabled, and use it unchanged otherwise. Reading `LocalContentAlpha` for both cases would be shorter, but the app bar supplies its own content alpha, so the enabled icon could come out fainter than it is today. `ContentAlpha` belongs to the same Material library as `Icon` and `IconButton`, so one import is enough.

A progress spinner in place of the icon is the obvious alternative, but I decide against it. The states in which the check mark is unavailable include `Error`, `Timeout` and `Success` as well as `Loading`, and a spinner would be wrong for the first three. The toolbar would then have to tell the states apart, while at present it only needs to know whether the form is idle. A disabled icon is correct for all of them. I also see no need for a new parameter on `ComposeCreateRoomToolbar`, because this is simply how the action should behave, and its signature can stay as it is.

I move the button into a small private composable, `CreateRoomAction`, so that the enabled flag and the tint that depends on it sit together, and the toolbar row only states when the action appears and when it is usable. The file header, the KDoc and the inline comment all describe a check mark that shows only with an idle form, so all three have to be reworded.

A Compose test should find the check mark by its content description, because the title uses the same string as text. With an active account, it should pin down that the node exists and is enabled in `NotInitiated`, that it exists and is disabled in `Loading`, and that a tap in the disabled case does not reach `createRoom`. It should also check that the node is enabled again once the state returns to `NotInitiated`, and that it is absent without an active account.

@@ -1,8 +1,8 @@
 /*
  * Draws the create room toolbar over the activity-scoped ComposeCreateRoomViewModel. It collects
  * two of the view model's flows, whether an account can host rooms and the creation state, and
- * recomposes as they change. Back clears the form before leaving. The check mark starts createRoom
- * and shows only while the form is idle.
+ * recomposes as they change. Back clears the form before leaving. The check mark starts createRoom;
+ * it shows while an account can host rooms and is enabled only while the form is idle.
  */
 package com.lanvino.voip.composeui.purecomposescreens.messagingscreen.rooms.createroom
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -33,8 +34,9 @@
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
 
 /**
- * The create room screen's toolbar: back, the title and, while the form shows and an account can
- * make rooms, the check mark that creates the room.
+ * The create room screen's toolbar: back, the title and, while an account can make rooms, the
+ * check mark that creates the room. The check mark is dimmed and ignores taps unless the form is
+ * idle.
  */
 @Composable
 fun ComposeCreateRoomToolbar(
@@ -79,19 +81,34 @@
                     style = ComposeApplicationTheme.typography.toolbarText
                 )
             }
-            // Hidden in Loading, Error, Timeout and Success, so no second room can be started here
-            // while one is in flight or its result shows; e.g. after a success the icon returns
-            // when resetRoomState sets NotInitiated 2.5 s later.
-            if (hasActiveAccounts && state == ComposeCreateRoomViewModel.ComposeUiStates.NotInitiated) {
-                IconButton(onClick = { viewModel.createRoom() }) {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = stringResource(R.string.tCreatChatRoom),
-                        modifier = Modifier.size(iconSizeStateFlow),
-                        tint = ComposeApplicationTheme.colors.onPrimary
-                    )
-                }
+            // Disabled in Loading, Error, Timeout and Success, so no second room can be started
+            // here while one is in flight or its result shows; e.g. after a success the icon is
+            // enabled again when resetRoomState sets NotInitiated 2.5 s later. Without an active
+            // account no room can be made at all, so the icon is left out.
+            if (hasActiveAccounts) {
+                CreateRoomAction(
+                    iconSize = iconSizeStateFlow,
+                    enabled = state == ComposeCreateRoomViewModel.ComposeUiStates.NotInitiated,
+                    onClick = { viewModel.createRoom() }
+                )
             }
         }
     }
 }
+
+/**
+ * The check mark that creates the room. The icon has an explicit tint, so the disabled look has to
+ * be applied to that tint here; IconButton alone would only block the taps.
+ */
+@Composable
+private fun CreateRoomAction(iconSize: Dp, enabled: Boolean, onClick: () -> Unit) {
+    val activeTint = ComposeApplicationTheme.colors.onPrimary
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = stringResource(R.string.tCreatChatRoom),
+            modifier = Modifier.size(iconSize),
+            tint = if (enabled) activeTint else activeTint.copy(alpha = ContentAlpha.disabled)
+        )
+    }
+}
